When a query or a refresh finds exactly one document, the handheld user still has to tap that single row before the edit screen opens. On a scanner that is an extra step every time. A batch query often narrows down to one document, so this happens a lot.

Add an opt-in setting that the calling screen can turn on. With it on, a list of exactly one document opens that document for editing straight away. This applies both when the list is first shown and after a refresh. With the setting off, the behaviour stays exactly as it is today.

Today the list fragment only opens a document from the item-click handler, which calls beginEditFun with the tapped row. The first rows are copied from EpbDataList into the adapter on the first onCreateView pass, guarded by blockInitialized. A refresh runs QueryAsyncTask. Its onPostExecute rebuilds epDataList from data.item, stores it in EpbDataList and replaces the adapter's rows. Its finally block calls setEnablement(true). In neither place is there any way to skip the tap when only one row exists.

The calling screen already configures this fragment through public fields set after newInstance: bSCAN_FLG, the store fields and the warehouse fields. The new option fits there as one more public boolean, bAUTO_OPEN_SINGLE, defaulting to false. Existing callers compile unchanged and behave as before. I choose a public field over a newInstance parameter because changing that signature would touch the caller for no gain. Like the other public fields, it is not kept across system recreation, and its doc comment says so.

For the initial list, the check goes inside the existing !blockInitialized branch of onCreateView, right after the rows are loaded. That branch runs only once per fragment instance. When the user comes back from the edit screen through the back stack, onCreateView runs again, but blockInitialized is already true, so the same document is not reopened in a loop. After a recreation the flag is restored as true from saved state, so the shortcut is not taken there either. I also update the comment above that branch to say this.

The refresh path is more delicate because of ordering. If I called beginEditFun inside the else branch, the edit task's onPreExecute would disable the list. The finally block of the query task would then run setEnablement(true) and re-enable the list while the open request is still in flight. So the else branch only records the document in a new field of the task, itemToOpen. The finally block first re-enables the list and then starts the open. The edit task's own onPreExecute then disables the list again for the whole request.

itemToOpen is set only after the rows have been replaced successfully. A non-"S" status, a missing data.item, or a parse exception leaves it null, and nothing is opened. I also check getActivity() before opening, because the finally block runs even on the path where the activity has gone. Each refresh creates a new QueryAsyncTask, so the field never carries over from an earlier refresh.

The check uses size exactly 1. An empty list still clears the rows and shows the empty view. Two or more documents still wait for a tap.

For example, with the option on, a refresh that returns one item whose docId is "A1" today leaves one row "A1" on screen and waits for the user. With the new lines, the row is still shown, the list is re-enabled, and an open request for "A1" starts at once. If it succeeds, the edit fragment replaces the list, exactly as after a tap. A refresh returning two items gives two rows and no automatic open, both today and after the change. With the option off, the one-item case also stays as today.

One edge case remains on the first pass. When beginEditFun runs from onCreateView, the fragment's view is not yet in the activity hierarchy. The activity lookup inside setEnablement probably finds no list, so the list is not disabled for that first request. A tap on the single row during that time just starts the same open again, which the existing cancellation of a superseded edit task should probably absorb. I accept this rather than moving the first-pass logic into another lifecycle callback.

A test should pin down four things. With the option on, a one-item initial list and a one-item refresh each start exactly one open request. With it off, or with zero or two items, none starts. Returning to the list from the edit screen does not trigger a second open.

@@ -64,6 +64,12 @@
     public String sSTORE_NAME = "";
     public String sWH_ID = "";
     public String sWH_NAME = "";
+    /**
+     * When true, a list that holds exactly one document opens that document for editing at once,
+     * both when the list is first shown and after a refresh. Off by default; like the fields
+     * above, the caller sets it after newInstance and it is not kept across recreation.
+     */
+    public boolean bAUTO_OPEN_SINGLE = false;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -167,12 +173,16 @@
         listView.setEmptyView(dataView.findViewById(R.id.dataFragmentListEmptyView));
 
         // On the first pass, the empty view shows the loading text and progress bar. On later
-        // passes it shows the no-data text instead.
+        // passes it shows the no-data text instead. The single-document shortcut is only taken on
+        // the first pass, so coming back from the edit screen does not reopen the same document.
         if (!blockInitialized) {
             getAdapter().clear();
             getAdapter().addAll(EpbDataList);
             blockInitialized = true;
             adjustEmptyView(dataView, true);
+            if (bAUTO_OPEN_SINGLE && getAdapter().getCount() == 1) {
+                beginEditFun(getAdapter().getItem(0));
+            }
         } else {
             adjustEmptyView(dataView, false);
         }
@@ -487,6 +497,12 @@
 
     private class QueryAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
 
+        /**
+         * Set in onPostExecute when the refreshed list holds exactly one document and
+         * bAUTO_OPEN_SINGLE is on; it is opened only after the list has been re-enabled.
+         */
+        private JhenJhuanBatchDoDocumentItem itemToOpen = null;
+
         @Override
         protected EpbReturnObject doInBackground(Void... params) {
             try {
@@ -565,6 +581,9 @@
                     EpbDataList = epDataList;
                     getAdapter().clear();
                     getAdapter().addAll(EpbDataList);
+                    if (bAUTO_OPEN_SINGLE && epDataList.size() == 1) {
+                        itemToOpen = epDataList.get(0);
+                    }
                 }
 
             } catch (Exception e) {
@@ -572,6 +591,11 @@
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
                 setEnablement(true);
+                // Started after re-enabling so that the edit task's own onPreExecute disables the
+                // list again for the whole open request.
+                if (itemToOpen != null && getActivity() != null) {
+                    beginEditFun(itemToOpen);
+                }
             }
         }
     }
